The tests for the rewarded ad API only ever use one placement at a time. Nothing checks that a pending request, a fill, a failed request or a show for one placement leaves another placement alone. The path where the user clicks and then leaves early is not covered, and neither is an ad that is filled again by auto-request and then shown a second time. The shown impression's placement type is never checked, and neither is the number of show failures. These cases should be pinned down so that mixing up per-placement state in the ad class is caught.

The test class drives the static API of `FairBidInterstitialAd` (`initialise`, `requestAd`, `canRequestAd`, `isAdAvailable`, `tryShowAd`) against a fake SDK. The nested `Natives` shadow records each native callback into `Engine`. `Rewarded.setFill` and `Rewarded.setUserBehaviour` decide what the fake answers and what the simulated user does during a show, and `Engine.settle` lets posted callbacks run. The three existing tests cover one happy path with a click and a completion, the no-fill, skip and show-failure path, and consent plus the missing-activity case.

Every request and show in those tests goes to one placement at a time. The first two tests use only "p". The second test touches "q" only at the very end, to show that an answer delivered at once lets a new request through. The ad class has to keep per-placement state: whether a request is pending, whether an ad is loaded, and whether an ad was used up by a show. If that state leaked between placements, for example through a single pending flag or a single loaded flag, no current assertion would fail. That is the main gap.

The second gap is the user behaviour matrix. `setUserBehaviour` takes two booleans. The first test uses (true, false), a click and a completion. The second uses (false, true), no click and an early leave. The combination of a click followed by an early leave is never exercised, and it is the one where the click and hide callbacks have to coexist with no completion. The comment in the second test says that leaving early gives only the hide and no completion, so I expect one `adClicked`, one `adHidden` and zero `adCompleted`.

The third gap is reuse after auto-request. The second test shows that with auto-request on, an `adAvailable` follows the hide: the count reaches 2 after settling. But it never shows the refilled ad again. A second show after the refill is what a game actually does, and it checks that the "used up" state is cleared when the new fill arrives.

There are two smaller sharpenings. The shown impression in the first test checks the demand source and the payout but not the placement type. The failed impression in the second test asserts "rewarded", and its comment says the failed impression "keeps the placement type", so the shown one should carry "rewarded" too. In the second test, only `Engine.last("adFailedToShow")` is read. A duplicated failure callback would pass unnoticed, so I also assert that the count is exactly 1.

To keep the new tests short, I add a small helper `load(placement)` next to `count`. It records the current `adAvailable` count, asserts that `requestAd` returns true, settles, and asserts that the count went up by one and that `isAdAvailable` is true. That sequence appears in the existing tests in open form. In the new tests it would otherwise repeat, and the helper asserts the relative increase rather than an absolute number, so it works wherever earlier callbacks have already landed. I leave the existing tests in their open form so that none of their checks change, and I mention the helper in the header comment so the comment still describes the test's tools.

For the placement test I set fills for "p" (demand source "net-p", payout 0.25) and "q" ("net-q", 0.75), with no click and no early leave. I request "p" first. Under the current rule shown in the first test, `canRequestAd("p")` is false while the request is pending. The new assertion is that `canRequestAd("q")` is still true at that moment and that `requestAd("q")` goes through. After settling, `adAvailable` should count 2 and both placements should be available. Showing "q" should produce an impression with "net-q" and 0.75, which shows the impression comes from the shown placement's fill and not from the last fill set or the first one loaded. Afterwards "q" is used up while "p" is still available. I also request "r", which has no fill. It should produce exactly one `adRequestFailed`, leave "r" unavailable and unshowable, and leave "p" loaded. That mirrors the second test's "no fill means failure" case but alongside live placements. Auto-request is off here (second argument false) so that the counts are not disturbed by new requests after the show.

For the click-and-leave test I initialise with auto-request on, fill "p", set (true, true) and `load("p")`. The second test asserts `adHidden` right after `tryShowAd`, before settling, so I do the same. I check click and completion only after `Engine.settle`, because the first test never reads `adClicked` without settling first. After that settle, the auto-request answer has also arrived. `adAvailable` is 1 from `load` plus 1 from the auto-request, so 2, and "p" is available again. A second `tryShowAd` must succeed. After settling again I expect 2 clicks, 2 hides, still 0 completions, and `adAvailable` at 3 because the second hide triggers another auto-request.

Take one example input under the present lines. With "p" pending, nothing calls `canRequestAd("q")` at all, so a class that kept a single global pending flag would return false there and every test would still pass. Under the new lines that case fails at `assertTrue(canRequestAd("q"))`. Take another. After the first leave-early show, the present second test stops at `assertEquals(2, count("adAvailable"))`. Under the new lines `tryShowAd("p")` must return true once more, so a class that forgot to clear the used-up mark on refill would fail there.

I considered writing a test for auto-request after a completed show, where no hide arrives. The first test's comment only says that with auto-request off nothing follows the show. The second test's comment ties the new request to the hide. It is not clear from these lines whether a completion without a hide triggers a request in the fake, so I don't assert it. I stay with the hide-driven path that the existing test already establishes. I also avoid asserting the order of the click and the hide, and the `adShown` count on the leave-early path, because nothing here pins those down.

Some edge cases need care. The new tests call `setUserBehaviour` explicitly rather than relying on a default the fake may or may not reset in `FairBid.reset()`. Fills are set per placement before any request, because the second test shows that a request without a fill fails. `Engine.reset()` in `setUp` means every count starts at zero in each new test, which is what the absolute numbers assume. None of the existing assertions is dropped or loosened. The only changes to existing tests are one added equality in each of the first two.

Nothing outside the test class needs to change. The shadow, the helper and the new tests only call the same `FairBidInterstitialAd`, `Rewarded`, `Engine` and `AdImpressionData` members the file already calls, in the same forms, so no new import is needed.

@@ -3,7 +3,8 @@
  * nested shadow recording each callback into Engine. setUp resets the fakes, launches the game
  * activity and settles queued work. Rewarded.setFill and setUserBehaviour decide how the fake
  * answers requests and what the user does during a show, and Engine.settle lets posted callbacks
- * run before each assertion.
+ * run before each assertion. load requests one placement, settles and checks that it was filled,
+ * so that tests with several placements stay short.
  */
 package com.gallador.fairbid;
 
@@ -55,6 +56,15 @@
         return Engine.calls(name).size();
     }
 
+    /** Requests an ad for the placement, lets the answer arrive and checks that it was filled. */
+    private static void load(String placement) {
+        int before = count("adAvailable");
+        assertTrue(requestAd(placement));
+        Engine.settle();
+        assertEquals(before + 1, count("adAvailable"));
+        assertTrue(isAdAvailable(placement));
+    }
+
     @Test
     public void rewardedAdIsRequestedShownClickedAndCompleted() {
         // The second argument is false here; in noFillSkipAndShowFailureReachTheEngine, where it
@@ -77,6 +87,7 @@
         AdImpressionData shown = (AdImpressionData) Engine.last("adShown").args[0];
         assertEquals("net", shown.getDemandSource());
         assertEquals(0.25, shown.getNetPayout(), 0);
+        assertEquals("rewarded", shown.getPlacementType());
         assertEquals(1, count("adClicked"));
         assertEquals(1, count("adCompleted"));
         assertEquals(0, count("adHidden"));
@@ -113,12 +124,49 @@
         AdImpressionData failed = (AdImpressionData) Engine.last("adFailedToShow").args[0];
         assertNull(failed.getDemandSource());
         assertEquals("rewarded", failed.getPlacementType());
+        assertEquals(1, count("adFailedToShow"));
 
         Rewarded.setAnswersAtOnce(true); // the answer comes before requestAd returns
         // The answer arrives inside requestAd, so a new request is already allowed when it
         // returns.
         requestAd("q");
         assertTrue(canRequestAd("q"));
+    }
+
+    @Test
+    public void placementsAreRequestedAndShownSeparately() {
+        assertTrue(initialise("app", false, false));
+        Rewarded.setFill("p", "net-p", 0.25);
+        Rewarded.setFill("q", "net-q", 0.75);
+        Rewarded.setUserBehaviour(false, false);
+
+        assertTrue(requestAd("p"));
+        // A pending request for one placement does not hold back another.
+        assertFalse(canRequestAd("p"));
+        assertTrue(canRequestAd("q"));
+        assertTrue(requestAd("q"));
+        Engine.settle();
+        assertEquals(2, count("adAvailable"));
+        assertTrue(isAdAvailable("p"));
+        assertTrue(isAdAvailable("q"));
+
+        // The impression comes from the fill of the placement that is shown.
+        assertTrue(tryShowAd("q"));
+        Engine.settle();
+        AdImpressionData shown = (AdImpressionData) Engine.last("adShown").args[0];
+        assertEquals("net-q", shown.getDemandSource());
+        assertEquals(0.75, shown.getNetPayout(), 0);
+        // Showing one placement uses up only that one.
+        assertFalse(isAdAvailable("q"));
+        assertTrue(isAdAvailable("p"));
+
+        // A placement with no fill fails on its own and leaves the loaded one alone.
+        requestAd("r");
+        Engine.settle();
+        assertEquals(1, count("adRequestFailed"));
+        assertFalse(isAdAvailable("r"));
+        assertFalse(tryShowAd("r"));
+        assertTrue(isAdAvailable("p"));
     }
 
     @Test
@@ -136,4 +184,30 @@
         assertFalse(initialise("app", true, false));
         assertFalse(FairBid.hasStarted());
     }
+
+    @Test
+    public void clickedAdLeftEarlyIsHiddenAndRequestedAgain() {
+        assertTrue(initialise("app", true, false));
+        Rewarded.setFill("p", "net", 0.5);
+        // The user clicks and then leaves early: the click and the hide are reported, with no
+        // completion.
+        Rewarded.setUserBehaviour(true, true);
+        load("p");
+
+        assertTrue(tryShowAd("p"));
+        assertEquals(1, count("adHidden"));
+        Engine.settle();
+        assertEquals(1, count("adClicked"));
+        assertEquals(0, count("adCompleted"));
+        // The auto-request after the hide fills the placement again, so it can be shown again.
+        assertEquals(2, count("adAvailable"));
+        assertTrue(isAdAvailable("p"));
+
+        assertTrue(tryShowAd("p"));
+        Engine.settle();
+        assertEquals(2, count("adClicked"));
+        assertEquals(2, count("adHidden"));
+        assertEquals(0, count("adCompleted"));
+        assertEquals(3, count("adAvailable"));
+    }
 }
